Writes through the file cache always happen on whatever thread calls them, while reads are already pushed to the background and report back through a callback. A caller that saves a large value from the main thread blocks it on disk I/O. It also has no way to learn whether anything was saved at all: a key with no registered file is silently ignored. Add a way to write a key's contents in the background, with a completion callback that says whether the value was stored. The existing synchronous write must keep working exactly as it does now.

Right now FileCacheOps has two data operations that are not symmetric. readFile hands its work to AsyncExecutorKt.executeAsync. It does the file lookup and readText in a Function0 and passes the result to the caller's callback in a Function1. writeFile does the same map lookup but calls FilesKt.writeText directly. The comment inside it says so outright: the write is not passed to executeAsync and runs on the caller's thread. The method returns void, and when getFiles() has no entry for the key it does nothing at all.

This causes two problems. The first is threading. Any caller on the main thread pays for the full disk write inline, and the size of the value decides how long that takes. One current caller writes from the JSON parsing path with writeFile(key, value), and there is no alternative it could switch to today. The second is feedback. Because writeFile swallows the "no file registered" case, a caller cannot tell a successful save from a key that init never registered. That can happen when getGlobalListKeys did not include the key at startup.

What I want is a background write that mirrors readFile: same executor, same two-function shape, plus a callback that receives a Boolean saying whether a file existed for the key and was written. I keep writeFile as it is, with the same name, signature and synchronous behaviour. The parser caller must keep compiling and keep writing on its own thread, and I should not quietly change that contract under it.

To avoid duplicating the lookup-then-write logic, I move it into a private helper, writeToFile(key, value). It fetches the File from FileCache.getFiles(). It returns false when the entry is null, and otherwise writes the value as UTF-8 with FilesKt.writeText and returns true. writeFile then just calls the helper and ignores the result, so its observable behaviour is unchanged: nothing happens for an unknown key, and the text is written in UTF-8 on the calling thread for a known one. The new writeFileAsync(key, value, callback) wraps the same helper in a Function0<Boolean> for executeAsync and forwards the result to the callback from a Function1<Boolean, Unit>. That is the same pattern readFile uses with String.

I considered making writeFile itself asynchronous and dropping the inline comment. That would silently change the ordering guarantees for existing callers: code that writes and then immediately reads the file could start seeing stale data. I also considered giving writeFile a Boolean return instead of adding a new method. That only addresses the feedback half, and it changes a public signature that callers compiled against void. A separate method keeps both behaviours available and makes the choice explicit at each call site.

The callback type is Function1<? super Boolean, Unit>, which parallels readFile's Function1<? super String, Unit>. The parameters are declared final because the anonymous classes capture them. readFile captures key without final and relies on it being effectively final. Marking it keeps things explicit and compiles the same either way. The anonymous Function0 calls the private helper on the enclosing FileCacheOps instance, which Java allows from an inner anonymous class.

Here is a concrete example. Suppose init has registered "lists" to a file under getFilesDir. Today writeFile("lists", "[1,2]") writes "[1,2]" on the calling thread and returns nothing. After the change, writeFile("lists", "[1,2]") does exactly the same. writeFileAsync("lists", "[1,2]", cb) writes the same bytes on the executor's thread, then invokes cb with true. For a key "missing" that init never registered, writeFile still does nothing. writeFileAsync("missing", "x", cb) touches no file and invokes cb with false, so the caller finally learns the write was dropped.

There are some edge cases to think about. The map lookup inside writeFileAsync happens when the background task runs, not when the method is called. So a re-run of init between the call and the execution would route the write to the newly registered File. readFile behaves the same way, so I accept it rather than snapshotting the File up front. Ordering is the bigger caveat. If executeAsync runs tasks on more than one thread, which is probably the case but still has to be checked, two writeFileAsync calls for the same key could finish out of order. A readFile issued right after writeFileAsync could also see the old contents. I document on readFile that a read only reliably sees an async write once that write's callback has run. A separate note goes on writeFile, which points callers at the async variant.

Errors thrown by writeText, such as an IOException from a full disk, behave as they do in readFile's background task. The helper does not catch them, so the outcome is whatever executeAsync does with a throwing Function0, probably reporting or dropping it without calling the callback. I do not add special error handling. That would be a separate decision, and readFile would need the same treatment. The Boolean covers only the "is this key registered" question, and I document it that way so nobody reads false as "I/O failed".

Comments need care too. The class-level doc currently only says contents are read from and written to disk. I extend it to say that reads run off the caller's thread and writes can run either way. The inline comment in writeFile now contrasts it with both readFile and writeFileAsync, so it stays accurate. The writeFile doc gains a sentence saying it runs on the caller's thread.

A test should pin down four things. writeFile still writes synchronously, so the file holds the value as soon as the call returns. writeFileAsync for a registered key eventually reports true and leaves the file containing the value in UTF-8. writeFileAsync for an unregistered key reports false and creates no file under the files directory. A readFile issued from inside the write callback returns the newly written text. Nothing else in the class changes: getFiles, init and readFile's logic stay as they are.

@@ -18,6 +18,8 @@
 /**
  * FileCache class and ops to read/write data files kept in the app's private storage.
  * Each key is mapped to a file, whose contents are read from and written to disk.
+ * Reads always run off the caller's thread; writes run either on the caller's thread
+ * (writeFile) or in the background with a completion callback (writeFileAsync).
  */
 public final class FileCache {
     /**
@@ -60,6 +62,9 @@
          * Asynchronously reads and returns the contents of a file associated with the given key.
          * @param key The key used to locate the file in the files map
          * @param callback A callback function that receives the file contents as a String, or null if the file doesn't exist
+         *
+         * A read issued after writeFileAsync is only guaranteed to see the new contents once that
+         * write's callback has run.
          */
         public final void readFile(String key, final Function1<? super String, Unit> callback) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -83,19 +88,54 @@
         /**
          * Writes a string value to a cached file associated with the given key.
          * Does nothing if no file was registered for the [key] on init.
+         * Runs on the caller's thread; use writeFileAsync to write in the background.
          * @param key The key used to identify which file to write to
          * @param value The string content to write to the file
          */
         public final void writeFile(String key, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Unlike readFile, this write is not passed to executeAsync. It is called directly on
-            // the caller's thread.
+            // Unlike readFile and writeFileAsync, this write is not passed to executeAsync. It is
+            // called directly on the caller's thread.
+            writeToFile(key, value);
+        }
+
+        /**
+         * Asynchronously writes a string value to the cached file associated with the given key.
+         * @param key The key used to identify which file to write to
+         * @param value The string content to write to the file
+         * @param callback A callback that receives true if a file was registered for the [key] on
+         * init and has been written, or false if no file was registered and nothing was written
+         */
+        public final void writeFileAsync(final String key, final String value, final Function1<? super Boolean, Unit> callback) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            AsyncExecutorKt.executeAsync(new Function0<Boolean>() {
+                @Override
+                public Boolean invoke() {
+                    return writeToFile(key, value);
+                }
+            }, new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean written) {
+                    callback.invoke(written);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        /**
+         * Writes [value] to the file registered for [key], on the current thread.
+         * @return true if a file was registered for the key and written, false otherwise
+         */
+        private boolean writeToFile(String key, String value) {
             File file = (File) FileCache.getFiles().get(key);
-            if (file != null) {
-                FilesKt.writeText(file, value, kotlin.text.Charsets.UTF_8);
+            if (file == null) {
+                return false;
             }
-
+            FilesKt.writeText(file, value, kotlin.text.Charsets.UTF_8);
+            return true;
         }
 
         private FileCacheOps() {
